CellTableWithRowsId puts row debug ids on the wrong rows whenever setRowData delivers data that does not begin at the top of the current page. A block for the middle of the page relabels the first rows, and a block reaching past the page can ask for a row that does not exist. Anything locating rows by id then finds the wrong item. After any setRowData call, each row on the page should carry the id of the item it shows. Rows with no item yet should get neither id nor key, and the row id function should not be called for them.

The fault is in setRowData. After the super call it loops over the incoming values and gives the row element at index i the id built from values.get(i). The start argument goes to super and is then forgotten. In GWT, start is an absolute position in the whole data set, while getRowElement takes an index relative to the top of the page. The two numberings agree only when start equals the start of the visible range.

Take a page that begins at 0 and already shows items yielding a, b, x and y, and a call with start 2 and values yielding c and d. The table correctly shows a, b, c, d. The present loop then sets row 0 to Row-c and row 1 to Row-d, so the rows showing a and b carry the ids of their neighbours, and the rows that really show c and d get nothing from this method. With the new code the rows end up as Row-a, Row-b, Row-c and Row-d.

The other bad case is a block that overlaps the page edge. Say the page begins at 10, the data has twelve rows, and a call passes start 8 with four values yielding k8 to k11. The base class keeps only k10 and k11, so the page has two rows. The present loop labels them Row-k8 and Row-k9, then asks for the row element at index 2, which is outside the page and fails the bounds check in the base table. The new code sees two visible items and produces Row-k10 and Row-k11.

The obvious small repair is to shift the index by start minus the page start and skip whatever falls outside. I decide against it for two reasons. It repeats clipping that the base class has already done, and it touches only the delivered rows. When a partial update replaces a large enough share of the page, GWT probably rebuilds the whole body, and then the untouched rows are new elements without the ids set earlier. Walking the visible items after the super call covers both problems, because the table itself says which item sits at which page index.

So setRowData hands over to a private updateRowIds, which goes through getVisibleItemCount, reads each item with getVisibleItem and sets the id on getRowElement at the same index. Both sides are page-relative, so no arithmetic is left to get wrong. The id format stays "Row-" plus the function's value, so a full load at the page start gives the same ids as now. The price is that a small block revisits the whole page, at most the page size in rows, which I accept for a loop that only sets an attribute.

Walking the page brings in one case the old loop did not have. If a block starts beyond the rows loaded so far, the base class fills the gap with null items. I skip those, since there is nothing to name them after, and their ids arrive when their data does. The consequence is that a null passed explicitly in the list gets no id either, even if the function happens to accept null.

The same gap rows also go through the table builder, whose key provider now calls function.apply(item) unconditionally. An extractor that reads a property of the item would probably throw there, before any ids are assigned. I make getKey return null for a null item, which matches how GWT treats keys of absent values. WithDebugIdCellTableBuilder still has to be checked for how it handles a null key.

A test should pin down the middle-of-page block, the block that overlaps both page edges, and a block that leaves a gap, checking that the extractor never receives null. A plain full load belongs there too, to hold the existing ids. The tables I know of are bound with EscalationScheme and DtObject items, and neither the constructors nor any public signature changes for them.

@@ -1,8 +1,10 @@
 /*
  * Cell table that pages 1000 rows, shows a loading image, turns off keyboard selection and gives
- * each rendered row a debug id built from its item by the function named rowIdExtractor. The same
- * function also supplies row keys to the table builder. One constructor takes an async data
- * provider and hands it to CellTable as the key provider; the other has no key provider.
+ * each rendered row that has an item a debug id built from that item by the function named
+ * rowIdExtractor. The ids follow the items on the current page, whatever part of the data a call
+ * delivers. The same function also supplies row keys to the table builder; a row without an item
+ * has neither id nor key. One constructor takes an async data provider and hands it to CellTable
+ * as the key provider; the other has no key provider.
  */
 package ru.weldalix.core.client;
 
@@ -91,11 +93,10 @@
     public void setRowData(int start, List<? extends T> values)
     {
         super.setRowData(start, values);
-        // Runs after the super call so the row elements exist. The row at index i gets "Row-" plus
-        // the function's value for values[i] through DebugIdBuilder; an item that yields abc gives
-        // Row-abc.
-        for (int i = 0; i < values.size(); i++)
-            DebugIdBuilder.setId(getRowElement(i), "Row-" + function.apply(values.get(i)));
+        // start counts from the beginning of the data, while row elements are counted from the top
+        // of the page, and the super call keeps only the values that fall on the page. So the ids
+        // are built from the items the table holds after that call, not from values.
+        updateRowIds();
     }
 
     private void initTableBuilder(final Function<? super T, String> function)
@@ -108,8 +109,9 @@
             @Override
             public Object getKey(T item)
             {
-                // Keys rows by the same string that builds their debug ids.
-                return function.apply(item);
+                // Keys rows by the same string that builds their debug ids. A row whose data has not
+                // arrived yet has no item and so no key.
+                return item == null ? null : function.apply(item);
             }
         }));
     }
@@ -118,4 +120,22 @@
     {
         setLoadingIndicator(new Image(WIDGET_RESOURCES.cellTableLoading()));
     }
+
+    /**
+     * Gives every row of the current page the debug id of the item it shows: "Row-" plus the
+     * function's value for the item, so an item that yields abc gives Row-abc.
+     */
+    private void updateRowIds()
+    {
+        int count = getVisibleItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            T item = getVisibleItem(i);
+            // The table holds null for rows skipped by a block of data that starts further down.
+            // They get their ids when their own data arrives.
+            if (item == null)
+                continue;
+            DebugIdBuilder.setId(getRowElement(i), "Row-" + function.apply(item));
+        }
+    }
 }
